The code that picks the screen to open after a gym is chosen is hard to follow. It computes a config-based default that is often thrown away, nests an if/else inside an else, and spells the HomeActivity class name twice. The choice and its precedence should read as one flat decision, with the same result.

At present `onPostExecute` starts `_activityClassName` at the HomeActivity name. It then always works out `defaultActivity` from `gymConfig`, using the SchedulesActivity name or a second copy of the HomeActivity name. After that, a nested block decides which value wins. A running activity takes precedence. If there is none, the aggregate app reads the stored default screen, and every other app takes `defaultActivity`. So the config check runs even when its result is ignored. The fully qualified HomeActivity name appears twice. The precedence the comment describes has to be pieced together from two separate blocks.

I want one if / else-if chain that reads in the same order as the precedence comment: running activity, aggregate app with a stored default screen, config says "schedules". `_activityClassName` starts at the HomeActivity default, so the final fallback needs no branch. Both activity names become private constants beside the fields, which leaves one literal for HomeActivity. I keep `GymConfig.getInstance()` where it is, before `setSelectedGymIDInPreference`, so the order of those calls does not change. Only the `getDefault_screen()` checks move into the last branch. I am not folding the aggregate path and the config path into a helper method. With the default set up front, each is a single condition and a helper would hide the precedence.

Edge cases keep their results. A null `gymConfig` or a null `getDefault_screen()` still short-circuits and leaves HomeActivity, so the null-check comment moves onto that branch. For the aggregate app with an empty stored screen, nothing matches and HomeActivity stays, as before. The names and the constructor signature do not change, so the existing callers work unchanged. A test should pin down the chosen class for each combination of running activity, aggregate flag and `default_screen`.

Examples: with no running activity, a non-aggregate app and `default_screen` "Schedules", the old code sets `defaultActivity` to SchedulesActivity and then copies it. The new code reaches the third branch and assigns SchedulesActivity directly. With a running activity present, both versions use its `getLocalClassName()` and ignore the config.

@@ -42,6 +42,9 @@
     private Gym gym;
     private GymManager gymManager;
     private Activity activity;
+
+    private static final String HOME_ACTIVITY = "com.syterel.com.android.migym.View.Views.HomeActivity";
+    private static final String SCHEDULES_ACTIVITY = "com.syterel.com.android.migym.View.Views.SchedulesActivity";
 
 
     public SynchronizationTask(Gym selectedGym, Context _instance) {
@@ -133,33 +136,23 @@
         GymConfig gymConfig = GymConfig.getInstance();
 
         Preferences.setSelectedGymIDInPreference(instance, gym.getGymResultId());
-        String _activityClassName = "com.syterel.com.android.migym.View.Views.HomeActivity";
-        String defaultActivity;
-        // Null checks keep a missing config or screen setting on HomeActivity.
-        if ((gymConfig != null) &&(gymConfig.getDefault_screen()!=null) && gymConfig.getDefault_screen().equalsIgnoreCase("schedules")) {
-            defaultActivity = "com.syterel.com.android.migym.View.Views.SchedulesActivity";
-        } else {
-            defaultActivity = "com.syterel.com.android.migym.View.Views.HomeActivity";
-
-        }
+        String _activityClassName = HOME_ACTIVITY;
         // Precedence: the running activity's class comes first. Otherwise, the aggregate app uses
         // the stored default screen and stays on HomeActivity when none is stored. Other apps use
         // the config choice. Example: no running activity, a non-aggregate app and default_screen
         // "Schedules" give SchedulesActivity.
         if(gymManager.getRunningActivity()!=null){
             _activityClassName=gymManager.getRunningActivity().getLocalClassName();
-        } else{
-            if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
+        } else if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
 
-                String defaultScreen = Preferences.getDefaultScreenFromPreference(instance);
+            String defaultScreen = Preferences.getDefaultScreenFromPreference(instance);
 
-                if (!TextUtils.isEmpty(defaultScreen)) {
-                    _activityClassName =Utilities.getDefaultActivity(defaultScreen);
-
-                }
-            } else {
-                _activityClassName =defaultActivity;
+            if (!TextUtils.isEmpty(defaultScreen)) {
+                _activityClassName =Utilities.getDefaultActivity(defaultScreen);
             }
+        } else if ((gymConfig != null) &&(gymConfig.getDefault_screen()!=null) && gymConfig.getDefault_screen().equalsIgnoreCase("schedules")) {
+            // Null checks keep a missing config or screen setting on HomeActivity.
+            _activityClassName = SCHEDULES_ACTIVITY;
         }
 
 
